The app open ad adapter treats any cached ad as showable forever, so an ad loaded hours ago is still reported as available and shown even though such ads are meant to be short-lived. Every availability check made while a load is still running also starts another load and sends another finish event. An attach also tries to show whatever is there, ready or not, with no pause between shows. The adapter should expire stale ads and replace them, keep at most one load pending, and show only a fresh, ready ad after a short quiet period since the last one.

The adapter owns one `MaxAppOpenAd` and runs its lifecycle through three paths: `loadAd`, `isAdAvailable` alongside `refreshAd` as a thin wrapper around `reloadIfNeeded`, and the protected `onActivityAttached`, which shows the ad. Availability today means `appOpenAd.isReady()` and nothing more. When the ad is not ready, `isAdAvailable` calls `reloadIfNeeded`. That method checks only three things before calling `loadAd`: the SDK is initialized, no ad is on screen, and the instance exists and is not ready.

The first gap is age. App open ads are meant to be shown soon after they load. Nothing here records when the ad arrived. Say an ad loads at elapsed time 1,000,000 ms and the app calls `isAdAvailable` at 15,400,000 ms, four hours later. Today it returns true and the next attach shows that ad. I want it to return false, drop the stale ad and start a fresh request. I will record `loadedAt` in `onAdLoaded` and add an `isAdExpired` check against a four-hour lifetime. A zero `loadedAt` means "no known load time" and is never treated as expired, so an ad can never be discarded by mistake.

The second gap is duplicate requests. There is no notion of a load in flight. `onAdLoaded` and `onAdLoadFailed` only touch `maxAd`. So while a request is running, `isReady()` stays false, and every call to `isAdAvailable` goes through `reloadIfNeeded` into `loadAd` again. Each of those calls also builds an `AdItem` and fires `listener.onFinish`. Three availability polls during one slow load give three network requests and three finish events today. With a `loading` flag set in `loadAd` and cleared in the load callbacks, the same three polls give one request and one event.

I put the in-flight check in `reloadIfNeeded` and not in `loadAd`. `loadAd` is a public override, and the base class probably calls it itself, most likely from `scheduleRetry`. A guard inside `loadAd` could quietly swallow those calls, and it would also change when `onFinish` fires for direct callers. `loadAd` only records that a request has started, so its current behaviour toward callers stays the same. The automatic path is the one that dedupes.

A flag like this can get stuck. If the SDK never calls back, `loading` would stay true and the adapter would never load again. I guard against that with `loadStartedAt` and a one-minute timeout. `isLoadInFlight` reports false once the timeout has passed and clears the flag, so a hung request cannot block the adapter for good. `onAdLoadFailed` also clears the flag before `scheduleRetry`, so the retry path is never blocked by a request that has already ended.

An expired ad that is still ready needs care. Calling `loadAd` on an instance that already holds a loaded ad is not a clear way to replace it. The existing condition skips ready instances anyway. So I destroy the instance and build a new one through `prepareViews`, which already creates the `MaxAppOpenAd` and wires both the ad listener and the revenue listener. I also make `prepareViews` reset `loading` and `loadedAt`, so every new instance starts clean, whoever creates it. The discard helper then only has to destroy the old instance, clear `maxAd` and call `prepareViews`. After that `reloadIfNeeded` goes on to load, because the new instance is not ready and nothing is in flight.

`reloadIfNeeded` now reads as a short sequence of early returns: SDK not initialized, ad on screen, no instance, ready and still fresh, load already in flight. Past those, it loads. The comment above the old condition said a request goes out only when nothing is showing and nothing is cached. That is no longer the whole rule, so I rewrite it to mention expiry and pending requests.

`isAdAvailable` becomes `isReady() && !isAdExpired()`. Its fallback into `reloadIfNeeded` when the result is false is unchanged. So the expired case both reports false and triggers the replacement in one call, which is what a caller polling before a show needs.

`onActivityAttached` currently calls `showAd()` whenever the instance exists. I gate it behind `canShowNow`, which requires four things: nothing is being displayed, the ad is ready, the ad has not expired, and enough time has passed since the last display. If the check fails, the method calls `reloadIfNeeded` and returns. Before, calling `showAd()` on a non-ready ad led to `onAdDisplayFailed`, and only then to a reload. Now the reload comes directly, without a failed show in between. During the cooldown with a fresh ready ad, `reloadIfNeeded` simply returns, so the cached ad is kept for the next attach.

The cooldown fixes something specific to app open ads. They fire on attach, and quick attach sequences such as returning from the ad's own landing page could chain shows back to back. `lastShownAt` is set in `onAdDisplayed`, and the minimum interval is thirty seconds. Zero means "never shown", and I check that case explicitly. Without it, a process started within thirty seconds of device boot would refuse its first show, because the elapsed-time clock starts at boot.

The clock is `SystemClock.elapsedRealtime()`, which needs the `android.os.SystemClock` import. I use it because both expiry and cooldown measure intervals. A wall-clock source would jump when the user changes the time or the network adjusts it. That could expire a fresh ad, or keep a stale one alive.

The remaining callbacks need small updates. `onAdDisplayed` also zeroes `loadedAt`, since a shown ad is used up. `onAdDisplayFailed` zeroes `loadedAt` and clears `loading` before its existing `reloadIfNeeded` call, so the replacement request is not blocked by stale state. `onAdHidden` already resets `adDisplayed` and calls `reloadIfNeeded`, and with the state above it correctly starts one new load. All listener calls stay as they are. Their order, their arguments and which callback reports which event do not change.

The changes a caller will notice are these. `isAdAvailable` can now return false for an ad that `isReady()` calls ready. `refreshAd` and availability polls no longer stack requests or repeat `onFinish` while a load is pending. Attaching an activity no longer shows a stale or not-ready ad, or one inside the cooldown. The constructor, the public method signatures and the base-class hooks stay the same.

Tests should pin down several cases. A fake clock past four hours after `onAdLoaded` makes `isAdAvailable` false and leads to exactly one new instance and one load. Repeated polls during a load produce one `loadAd` and one `onFinish`. After the one-minute timeout with no callback, a poll loads again. A load failure clears the flag before the retry. An attach within thirty seconds of a display does not call `showAd`, and an attach after the interval does. An attach with a not-ready ad triggers a load instead of a show.

@@ -7,6 +7,7 @@
 import adapter.applovin.AppLovinBaseAdapter;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdListener;
@@ -17,7 +18,18 @@
 import decoder.StringDecoder;
 
 public class AppOpenAdAdapter extends AppLovinBaseAdapter {
+    // A cached app open ad is only shown within this time after it loaded.
+    private static final long AD_EXPIRY_MS = 4L * 60L * 60L * 1000L;
+    // A load without any callback after this time no longer blocks new requests.
+    private static final long LOAD_TIMEOUT_MS = 60L * 1000L;
+    // Minimum quiet period between two displayed app open ads.
+    private static final long MIN_SHOW_INTERVAL_MS = 30L * 1000L;
+
     private boolean adDisplayed;
+    private boolean loading;
+    private long loadStartedAt;
+    private long loadedAt;
+    private long lastShownAt;
     private MaxAppOpenAd appOpenAd;
 
     public AppOpenAdAdapter(String adUnitId, ModelListener listener) {
@@ -35,10 +47,54 @@
         ) {
             return;
         }
-        // Request a new ad only when none is showing and none is cached.
-        if (!adDisplayed && appOpenAd != null && !appOpenAd.isReady()) {
-            loadAd();
-        }
+        // Request a new ad only when none is showing, none is cached (or the
+        // cached one has expired) and no request is already pending.
+        if (adDisplayed || appOpenAd == null) {
+            return;
+        }
+        if (appOpenAd.isReady()) {
+            if (!isAdExpired()) {
+                return;
+            }
+            discardExpiredAd();
+        }
+        if (isLoadInFlight()) {
+            return;
+        }
+        loadAd();
+    }
+
+    private boolean isAdExpired() {
+        return loadedAt != 0L
+                && SystemClock.elapsedRealtime() - loadedAt >= AD_EXPIRY_MS;
+    }
+
+    private boolean isLoadInFlight() {
+        if (!loading) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - loadStartedAt >= LOAD_TIMEOUT_MS) {
+            loading = false;
+            return false;
+        }
+        return true;
+    }
+
+    private boolean canShowNow() {
+        if (adDisplayed || appOpenAd == null || !appOpenAd.isReady() || isAdExpired()) {
+            return false;
+        }
+        return lastShownAt == 0L
+                || SystemClock.elapsedRealtime() - lastShownAt >= MIN_SHOW_INTERVAL_MS;
+    }
+
+    private void discardExpiredAd() {
+        if (appOpenAd != null) {
+            appOpenAd.destroy();
+        }
+        appOpenAd = null;
+        maxAd = null;
+        prepareViews();
     }
 
     public void refreshAd() {
@@ -48,6 +104,8 @@
     @Override
     public void loadAd() {
         if (appOpenAd != null) {
+            loading = true;
+            loadStartedAt = SystemClock.elapsedRealtime();
             appOpenAd.loadAd();
             if (listener != null) {
                 AdItem model = new AdItem(StringDecoder.StringDecryptor.decrypt(
@@ -69,7 +127,7 @@
     public boolean isAdAvailable() {
         boolean ready = false;
         if (appOpenAd != null) {
-            ready = appOpenAd.isReady();
+            ready = appOpenAd.isReady() && !isAdExpired();
         }
         if (!ready) {
             reloadIfNeeded();
@@ -81,6 +139,8 @@
     protected void prepareViews() {
         appOpenAd = new MaxAppOpenAd(adUnitId, AppContextHolder.getInstance().getContext());
         appOpenAd.setListener(adListener);
+        loading = false;
+        loadedAt = 0L;
         appOpenAd.setRevenueListener(new MaxAdRevenueListener() {
             @Override
             public void onAdRevenuePaid(MaxAd ad) {
@@ -93,15 +153,22 @@
 
     @Override
     protected void onActivityAttached(Activity activity) {
-        if (appOpenAd != null) {
-            appOpenAd.showAd();
-        }
+        if (appOpenAd == null) {
+            return;
+        }
+        if (!canShowNow()) {
+            reloadIfNeeded();
+            return;
+        }
+        appOpenAd.showAd();
     }
 
     private final MaxAdListener adListener = new MaxAdListener() {
         @Override
         public void onAdLoaded(MaxAd ad) {
             maxAd = ad;
+            loading = false;
+            loadedAt = SystemClock.elapsedRealtime();
             if (listener != null) {
                 listener.onReady(buildRequest(ad, false));
             }
@@ -111,6 +178,8 @@
         public void onAdDisplayed(MaxAd ad) {
             maxAd = null;
             adDisplayed = true;
+            loadedAt = 0L;
+            lastShownAt = SystemClock.elapsedRealtime();
             if (listener != null) {
                 listener.onClose(buildRequest(ad, false));
             }
@@ -130,6 +199,8 @@
         @Override
         public void onAdLoadFailed(String s, MaxError maxError) {
             maxAd = null;
+            loading = false;
+            loadedAt = 0L;
             scheduleRetry();
         }
 
@@ -142,6 +213,8 @@
 
         @Override
         public void onAdDisplayFailed(MaxAd ad, MaxError maxError) {
+            loadedAt = 0L;
+            loading = false;
             reloadIfNeeded();
             retryCount = 0;
             maxAd = null;
